When one ANT network refuses channel access, discovery keeps waiting ten seconds and asking that same network again, so another wanted network is never scanned while the refusals last. A network that is no longer wanted is also still reopened once its rest is over, as long as something else is wanted. Discovery should move on to the other wanted network after the usual short rest, keep a refusing network from being asked again for about ten seconds, and never open a network that has been dropped. With a single wanted network, timing should stay as it is today.

The trouble starts in gotoNetworkNow. When requestAccess returns false, both the AntPlus and the Shimano branch log the failure and call setState with a State_Recovering of 10 and the same netType. The refused network is therefore the only candidate for the next attempt, whatever else is wanted at that moment.

State_Recovering then confirms that choice. On poll, once getPollCountSec reaches restTimeSec, it looks at networkType first and, if that is not null, calls gotoNetworkNow with it straight away. The isWanted checks sit in the later branches, which only run for a null networkType. The construction sites here all pass a real type, so those checks never take part in the decision.

With both networks wanted and AntPlus refusing, the present lines go like this. At second 0 the request fails and the state becomes Recovering with 10 and ANT_PLUS. At poll count 10 gotoNetworkNow is called with ANT_PLUS again, it fails again, and the same ten seconds begin anew. Shimano gets no turn for as long as AntPlus refuses, although nothing is wrong with Shimano.

The second fault has the same root. Say the state is resting with 10 and ANT_PLUS, and the wanted set changes to Shimano only. The networks_changed handler asks only whether mNetworkTypes is empty; it is not, so the event is ignored. When the rest ends, AntPlus is opened although nobody wants it, and Shimano has to wait until that attempt is over.

The simplest cure would be to rest 2 seconds and try the other network after every refusal. That works while only one side refuses. If both refuse, the two would take turns every 2 seconds and each would be asked about every 4 seconds, which is more pressure on the radio service than the present 10 second pause allows. The pause has to belong to the network that refused, not to the state machine as a whole.

So I keep a retry time for each network next to the proximities in MustLock, since that is where shared state guarded by the monitor lives. A refusal stores the current elapsed realtime plus 10000 ms for that network. I prefer the elapsed clock to wall time, because a user or network correction of the wall clock could stretch or erase the pause.

The rest for a network then follows from that entry. With no entry it is the usual 2 seconds. With one, it is the remaining time rounded up to whole seconds, but never below 2. Rounding up matters because the result is compared with whole poll seconds, and rounding down could reopen a network almost a second early. An entry in the past gives a zero or negative remainder and falls back to 2, so old entries need no sweeping.

Choosing the network becomes one question: which wanted network can be opened soonest. The given network wins when it is wanted and its rest is no longer than the other's; otherwise the answer is the other one if it is wanted, and null if nothing is. Letting ties stay with the given network is important. In ordinary rotation both rests are 2, and a repeated networks_changed event must not bounce the target back and forth or restart the rest.

The first example now runs differently. AntPlus refuses at second 0 and is held back until 10. Its rest is 10 and Shimano's is 2, so the state becomes Recovering with 2 and SHIMANO, and Shimano is requested at about second 2. If Shimano refuses as well, it is held until 12, AntPlus has 8 seconds left, and the next state is Recovering with 8 and ANT_PLUS. Each network is still asked only about once every ten seconds.

With AntPlus alone, the other network is not a candidate, so a refusal still leads to Recovering with 10 and ANT_PLUS, as it does now. If the wanted set empties during the rest, networks_changed still leads to Ready. A refusal that arrives when nothing is wanted any more goes directly to Ready instead of starting a ten second rest first, which is the sensible end for it.

In State_Recovering, networks_changed asks the same question. If the resting network is still the soonest, the event is ignored as before. If it was dropped, or if a second network was just asked for while the first is held back, the state rests for the better one instead. Poll needs its own isWanted check too, because the wanted set can change shortly before its event is handled. Only a network that is wanted when the rest ends gets opened.

gotoNetworkWithRest should use the same rest calculation rather than a fixed 2. Otherwise a Shimano session that ends at second 6 would send discovery back to AntPlus at second 8, inside its pause; with the calculation it rests 4 seconds and asks at about 10. The switch on the network type and its assertion stay, so an unexpected type is still caught there.

Ready clears the retry times together with the discovered devices. Today, returning to Ready forgets a pending ten second rest, and I want a stop followed by a fresh start to keep that clean slate. The clearing takes place inside the lock that the state entry already holds there. The null branch in the poll handler can go, since the question of what is wanted now covers every type.

Tests should pin the transitions with a controllable clock and poll count. Refusal with both wanted should rest 2 for the other network; refusal with one wanted should rest 10 for the same one; two refusals in a row should rest 8 for the first. A network dropped during its rest must never be requested, and an unchanged wanted set must leave the running rest alone. I would also check that a trip through Ready drops the pause, as that is easy to break later.

@@ -85,6 +85,8 @@
     public class MustLock {
         public final Map<String, ANTSensorConnectionParams> discoveredCps = new HashMap<String, ANTSensorConnectionParams>();
         public final Map<ANTNetworkType, Integer> proximities = new EnumMap<ANTNetworkType, Integer>(ANTNetworkType.class);
+        // Elapsed realtime in ms until which a network that refused access is held back.
+        public final Map<ANTNetworkType, Long> retryTimes = new EnumMap<ANTNetworkType, Long>(ANTNetworkType.class);
         /**
          * Starts in Ready, whose handler does nothing until a networks_changed event arrives.
          */
@@ -245,20 +247,42 @@
         }
         
         /**
-         * Switches to State_Recovering with a 2 second rest, so the channel reopens only after two
-         * poll seconds.
+         * Switches to State_Recovering for the rest the network needs: 2 poll seconds, or longer
+         * while it is held back after refusing access.
          */
         public void gotoNetworkWithRest(ANTNetworkType networkType) {
             switch (networkType) {
-            case ANT_PLUS:  setState(new State_Recovering(2, ANTNetworkType.ANT_PLUS));     break;
-            case SHIMANO:   setState(new State_Recovering(2, ANTNetworkType.SHIMANO));      break;
+            case ANT_PLUS:
+            case SHIMANO:   setState(new State_Recovering(getRestTimeSec(networkType), networkType)); break;
             default:        Logger.assert_("Unexpected network type", networkType);
             }
         }
         
         /**
+         * Holds the network back after it refused access, then rests for the soonest wanted one.
+         */
+        public void gotoNetworkAfterRefusal(ANTNetworkType refusedType) {
+            synchronized (ML) { // LOCKED
+                ML.retryTimes.put(refusedType, android.os.SystemClock.elapsedRealtime() + State_Recovering.REFUSED_RETRY_MILLIS);
+            } // UNLOCKED
+            gotoSoonestNetwork(refusedType);
+        }
+        
+        /**
+         * Rests for the wanted network that can be opened soonest, or goes to Ready if none is wanted.
+         */
+        public boolean gotoSoonestNetwork(ANTNetworkType networkType) {
+            ANTNetworkType soonestType = getSoonestNetworkType(networkType);
+            if (soonestType == null) {
+                return gotoReady();
+            }
+            gotoNetworkWithRest(soonestType);
+            return true;
+        }
+        
+        /**
          * Opens a discovery channel for the network with its current proximity; if access is
-         * refused it schedules a retry in 10 seconds through State_Recovering. Returns false only
+         * refused it goes on through gotoNetworkAfterRefusal. Returns false only
          * when the thread has no handler, and true after a refused request too.
          */
         public boolean gotoNetworkNow(ANTNetworkType networkType) {
@@ -281,7 +305,7 @@
                     setState(new State_AntPlus(discoverer));
                 } else {
                     L.e("gotoAntPlus start AntPlus FAILED");
-                    setState(new State_Recovering(10, netType));
+                    gotoNetworkAfterRefusal(netType);
                 }
                 break;
             }
@@ -295,7 +319,7 @@
                     setState(new State_Shimano(discoverer));
                 } else {
                     L.e("gotoShim start Shim FAILED");
-                    setState(new State_Recovering(10, netType));
+                    gotoNetworkAfterRefusal(netType);
                 }
                 break;
             }
@@ -334,6 +358,7 @@
                 L.i("handleEvent", event, "cleaning up");
                 synchronized (ML) { // LOCKED
                     ML.discoveredCps.clear();
+                    ML.retryTimes.clear();
                 } // UNLOCKED
                 break;
             case state_exit:
@@ -364,9 +389,14 @@
     
     /**
      * Waits restTimeSec poll seconds before opening a channel, either after a discovery session or
-     * after access was refused.
+     * after access was refused. Rests for the other network instead if this one is no longer
+     * wanted, or if the wanted networks change and the other can be opened sooner.
      */
     public class State_Recovering extends State {
+        
+        public static final int MIN_REST_TIME_SEC = 2;
+        // How long a network is held back after refusing access.
+        public static final int REFUSED_RETRY_MILLIS = 10000;
         
         public final int restTimeSec;
         public final ANTNetworkType networkType;
@@ -393,35 +423,24 @@
             case state_exit:
                 return ignore(event);
             case networks_changed:
-                if (mNetworkTypes.isEmpty()) {
-                    L.i("handleEvent", event, "no networks got to ready");
-                    return gotoReady();
+                if (getSoonestNetworkType(networkType) == networkType) {
+                    return ignore(event);
                 } else {
-                    return ignore(event);
+                    L.i("handleEvent", event, "no longer resting for", networkType);
+                    return gotoSoonestNetwork(networkType);
                 }
             case poll:
                 // For example with restTimeSec 2, poll counts 0 and 1 just wait, and count 2 opens
                 // the channel.
-                if (mPoller.getPollCountSec() >= restTimeSec) {
-                    
-                    // A given networkType is reopened even if no longer wanted; only an empty
-                    // mNetworkTypes on networks_changed returns to Ready early.
-                    if (networkType != null) {
-                        L.i("handleEvent", event, "networkType specified", networkType);
-                        return gotoNetworkNow(networkType);
-                    } else if (isWanted(ANTNetworkType.ANT_PLUS)) {
-                        L.i("handleEvent", event, "networkType not specified - ant wanted");
-                        return gotoNetworkNow(ANTNetworkType.ANT_PLUS);
-                    } else if (isWanted(ANTNetworkType.SHIMANO)) {
-                        L.i("handleEvent", event, "networkType not specified - shim wanted");
-                        return gotoNetworkNow(ANTNetworkType.SHIMANO);
-                    } else {
-                        L.i("handleEvent", event, "networkType not specified - nothing wanted");
-                        return setState(new State_Ready());
-                    }
-                    
+                if (mPoller.getPollCountSec() < restTimeSec) {
+                    return true;
+                } else if (isWanted(networkType)) {
+                    L.i("handleEvent", event, "rested for", networkType);
+                    return gotoNetworkNow(networkType);
                 } else {
-                    return true;
+                    // The wanted set can change shortly before its networks_changed event runs.
+                    L.i("handleEvent", event, "no longer wanted", networkType);
+                    return gotoSoonestNetwork(networkType);
                 }
             case discoveredCp:
                 return unexpected(event);
@@ -692,6 +711,33 @@
     }
     
     /**
+     * Returns the wanted network that needs the shorter rest, or null if none is wanted. The given
+     * network wins a tie, so a running rest is not restarted without a gain.
+     */
+    private ANTNetworkType getSoonestNetworkType(ANTNetworkType netType) {
+        ANTNetworkType otherType = getNextNetworkType(netType);
+        if (isWanted(netType) && (otherType == null || getRestTimeSec(netType) <= getRestTimeSec(otherType))) {
+            return netType;
+        }
+        return otherType;
+    }
+    
+    /**
+     * Poll seconds to rest before opening the network: what is left of its hold after a refusal,
+     * rounded up, but at least MIN_REST_TIME_SEC.
+     */
+    private int getRestTimeSec(ANTNetworkType netType) {
+        synchronized (ML) { // LOCKED
+            Long retryTime = ML.retryTimes.get(netType);
+            if (retryTime == null) {
+                return State_Recovering.MIN_REST_TIME_SEC;
+            }
+            long heldMillis = retryTime - android.os.SystemClock.elapsedRealtime();
+            return (int) Math.max(State_Recovering.MIN_REST_TIME_SEC, (heldMillis + 999) / 1000);
+        } // UNLOCKED
+    }
+    
+    /**
      * Missing entries count as 0.
      */
     private int getProximity(ANTNetworkType netType) {
